When an incoming call is answered, the listener is told that it rang and that it was picked up, but never that it ended. Anything that displays the call therefore cannot tell when to clear it. The caller name can also vanish halfway: if a later state arrives without a number, the listener may get an empty name although the ringing carried one. Incoming calls should be reported until the line is idle again, with the known caller name throughout. Stopping the service during a call must not affect later events, and outgoing calls must stay unreported.

callbackResult decides what to forward from a single boolean, isRingIng. RINGING sets it, any state is forwarded while it is set, and both IDLE and OFFHOOK clear it after forwarding. For a missed call this works, because IDLE directly follows RINGING. For an answered call OFFHOOK clears the flag, so the IDLE that marks the hang-up finds it false and is dropped. The present KDoc even records this: the sequence RINGING, OFFHOOK, IDLE reports only "1" and "2".

The cause is that one boolean has to distinguish three situations: no incoming call, an incoming call that is ringing, and an incoming call that has been picked up. The last one looks the same as no call at all. Leaving the flag set on OFFHOOK would be the smallest remedy, but then a repeated OFFHOOK would be forwarded again, which the present code avoids. It would also give no way to recognise a second caller who rings during an answered call. I therefore prefer a small private enum, CallPhase, with NONE, RINGING and ANSWERED.

The name has a related weakness. Each forwarded state looks up its own phoneNumber through PhoneUtils.getPhoneName and falls back to "" if the result is null. Nothing is remembered between states, so a null or empty number on OFFHOOK or IDLE probably yields an empty name, even if the ringing gave a good one. Reporting the hang-up makes this matter more, because one call now produces up to three events that should agree. I keep the last non-empty name in callerName and use it whenever the current lookup gives nothing.

Take an incoming call where RINGING carries "5550100", which the lookup resolves to "Office", and where OFFHOOK and IDLE carry empty numbers for which the lookup gives nothing. Today the listener gets "1" with "Office", then "2" with "", and then silence. With the phases in place it gets "1", "2" and "0", each with "Office". If the same call is missed, today's result is "1" with "Office" and "0" with an empty name; afterwards "0" also carries "Office".

The transitions go into one helper, updateCallPhase, which also returns whether the state is to be reported. RINGING always is, as today. OFFHOOK is reported only when the phase was RINGING, so an outgoing call, which starts from NONE, stays silent, and so does a second OFFHOOK in a row. Any other state, which in practice means IDLE, is reported if a call is being followed. I let IDLE leave the phase alone there, because callbackResult still needs callerName for the final event and resets both values after sending it.

Call waiting needs some care. If a second caller rings during an answered call, the remembered name belongs to the first caller and must not be sent for the second, so RINGING clears callerName when the phase is ANSWERED. A repeated RINGING within the same ring keeps the name, because the second callback may lack the number. If a waiting call is declined during another call, the state returns to OFFHOOK and is reported as "2", just as it is now. This API does not tell us which call is active, so I do not try to guess; the listener simply gets a single "0" once the whole line is idle.

stopService has to take part as well. At present it unregisters and clears the registration flag but leaves isRingIng alone, so a service stopped during ringing starts again with the flag still set. The next OFFHOOK would then be forwarded as "2", even if it came from an outgoing call. With a phase that lasts for the whole call, such a leftover would be more likely, so stopService now resets the phase and the name. The price is that a service stopped and restarted during an answered call does not report the end of that call, which seems right since it did not observe the call continuously.

For callers the methods keep their signatures, and the helper that calls startService(context) needs no change. What a listener does notice is the additional "0" after an answered call and the name on events that used to arrive empty. The value "0" is not new, since missed calls already produce it. Still, a listener might treat every "0" as a missed call, and that has to be checked before release. I describe the three values on setResultListener, because that is where someone writing a listener will look.

The log line in callbackResult prints isRingIng, so it has to print callPhase instead; the permission and number parts stay as they are. I leave the lookup itself untouched and still call it for every reported state, so a number that arrives late, for example on a second RINGING, still improves the name.

Tests should drive the listener callback with sequences of states and compare what onResult receives. The most important cases are an answered call ending in exactly one "0", a missed call giving "1" and "0", and an outgoing OFFHOOK followed by IDLE giving nothing. Beyond those, I would pin down the kept name when later numbers are empty, a second caller without a number who must not inherit the first name, and an outgoing call after stopService during ringing, which must stay silent.

@@ -2,7 +2,8 @@
  * Listens for phone call-state changes and passes incoming-call events to a single registered
  * ResultListener. startService registers the shared phoneStateListener with TelephonyManager, and
  * stopService removes it. Each state change goes through callbackResult, which uses PhoneUtils to
- * look up a caller name.
+ * look up a caller name. callPhase follows an incoming call from its first ring until the line is
+ * idle again.
  */
 package com.calverex.smart.outdoor.map.ui.outdoor.util
 
@@ -22,7 +23,12 @@
     private val isRegisterListenerSuccess = AtomicBoolean(false)
     private var resultListener: ResultListener? = null
     private var telephonyManager: TelephonyManager? = null
-    private var isRingIng = false
+    private var callPhase = CallPhase.NONE
+    // Last non-empty name of the current incoming call, "" while none is known.
+    private var callerName = ""
+
+    private enum class CallPhase { NONE, RINGING, ANSWERED }
+
     override fun startService(context: Context) {
         L.i(TAG, "PhoneService startService")
         // compareAndSet turns repeated starts into no-ops while a listener is registered.
@@ -51,9 +57,20 @@
 
     override fun stopService(context: Context) {
         telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+        // A call cut off here must not affect the events of the next registration.
+        resetCall()
         isRegisterListenerSuccess.set(false)
     }
 
+    private fun resetCall() {
+        callPhase = CallPhase.NONE
+        callerName = ""
+    }
+
+    /**
+     * For an incoming call the listener gets "1" when it rings, "2" when the line goes off hook
+     * and "0" when the line is idle again, each with the caller name, or "" if none is known.
+     */
     override fun setResultListener(resultListener: ResultListener?) {
         this.resultListener = resultListener
     }
@@ -65,26 +82,46 @@
         }
     }
 
+    // Returns whether the state belongs to an incoming call and is to be reported. IDLE leaves
+    // callPhase as it is, callbackResult resets it after the report.
+    private fun updateCallPhase(state: Int): Boolean = when (state) {
+        TelephonyManager.CALL_STATE_RINGING -> {
+            // Ringing during an answered call means a second caller, so the first name must go.
+            if (callPhase == CallPhase.ANSWERED) {
+                callerName = ""
+            }
+            callPhase = CallPhase.RINGING
+            true
+        }
+        TelephonyManager.CALL_STATE_OFFHOOK -> {
+            val isAnswered = callPhase == CallPhase.RINGING
+            if (isAnswered) {
+                callPhase = CallPhase.ANSWERED
+            }
+            isAnswered
+        }
+        else -> callPhase != CallPhase.NONE
+    }
+
     /**
-     * Only calls that began ringing are reported. RINGING (1) sets isRingIng, and every state
-     * after that is forwarded as its number string along with the contact name or raw number. IDLE
-     * (0) or OFFHOOK (2) clears the flag after forwarding. So the sequence RINGING, OFFHOOK, IDLE
-     * reports "1" and "2" only, and an outgoing call never reaches the listener.
+     * Only calls that began ringing are reported, each state as its number string along with the
+     * contact name or raw number. If a state brings no name, the last one known for the call is
+     * sent. So the sequence RINGING (1), OFFHOOK (2), IDLE (0) reports "1", "2" and "0", a missed
+     * call reports "1" and "0", and an outgoing call never reaches the listener.
      */
     private fun callbackResult(state: Int, phoneNumber: String?) {
-        if (state == TelephonyManager.CALL_STATE_RINGING) {
-            isRingIng = true
-        }
+        val isReported = updateCallPhase(state)
         L.i(
             TAG,
-            "isRingIng： $isRingIng, permissionCheck: ${PhoneUtils.isPermissionCheckContract()} , phoneNumber: $phoneNumber"
+            "callPhase： $callPhase, permissionCheck: ${PhoneUtils.isPermissionCheckContract()} , phoneNumber: $phoneNumber"
         )
-        if (isRingIng ) {
+        if (isReported) {
             val phoneContract = PhoneUtils.getPhoneName(phoneNumber)
             L.i(TAG, "phoneContract： ${phoneContract?.length}")
-            resultListener?.onResult(state.toString(), phoneContract ?: "")
-            if (state == TelephonyManager.CALL_STATE_IDLE || state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                isRingIng = false
+            callerName = phoneContract.takeUnless { it.isNullOrEmpty() } ?: callerName
+            resultListener?.onResult(state.toString(), callerName)
+            if (state == TelephonyManager.CALL_STATE_IDLE) {
+                resetCall()
             }
         }
     }
